In bind, the null handling for hash and nickname is hard to read. The tests go through integer flags, the missing-hash case has two identical outcomes, and the counter steps are written as bit manipulation. Make both columns read as plain null checks with ordinary arithmetic, so a reader can verify what gets stored. Bound values and counter values must stay exactly as they are.

Two columns in bind hide a simple question behind integers. For the hash, the code turns a null comparison into hasHash, which is 0 or 1, and then tests hasHash != 1. For the nickname, it picks between 1 and noFlag, a local that is always 0, and compares the result with 1 again. Both mean "is this string null", and the nickname comment has to say so because the condition does not. Inside the missing-hash branch there is also a parity test whose two arms both call statement.bindNull(1), so it decides nothing.

Most of the counter steps in these branches have the same problem. Except on the missing-nickname path, where the sums are already plain, each one is an addition of a constant spelled with XOR, AND, OR and shifts. On the missing-hash path the first step works out to primaryCounter + 19, because merged is primaryCounter + 20 and OR with 0xffffffff always gives -1. The second is primaryCounter + 109. When the hash is present the step is secondaryCounter + 53, and when the nickname is present it is secondaryCounter + 11. I want those sums written directly. The identities hold for any int, including on overflow, so they do not depend on the counters staying in a small range.

I considered dropping the counter updates here altogether, since they do not feed the values bound for these two columns. But the counters are shared static state that later steps read, so removing them is a different decision with wider effects. Keeping each assignment, in its present order relative to the bind call, makes this purely a matter of spelling. I also leave the second member.getHash() call in the present-hash branch alone, so the getter is called as often as before. Once the nickname sum is direct, negated has no purpose, and noFlag and hasHash go with their tests. They are locals, so the compiler will catch any use I have overlooked.

Take a member with a null hash while primaryCounter is 74. Today merged becomes 94, sum is 93, secondaryCounter is 93, and the odd sum sends it to the else arm, which binds NULL to placeholder 1. With the direct form, 74 + 19 is 93, the counter is 93 and the same NULL is bound. The following step gives 183, so 55 after the modulo, either way. For a present nickname with secondaryCounter at 1, the present lines compute shifted as 22 and negated as -10, which add up to 12; 1 + 11 gives the same 12.

A test should pin the bindings with a recording statement: null and non-null hash at placeholder 1, null and non-null nickname at placeholder 3, each bound exactly once. An empty string is worth including, because it is not null and must still be bound as text. The counters are probably awkward to observe from outside, so for the arithmetic I would compare the old and new expressions over 0 to 127, which covers every non-negative remainder of the modulo.

@@ -51,7 +51,6 @@
         int masked;
         int merged;
         int shifted;
-        int negated;
         int sum;
         int parity;
         state = secondaryCounter;
@@ -66,29 +65,16 @@
         // any placeholder is bound.
         SafeEntryFamilyMember member = (SafeEntryFamilyMember) entity;
         String hash = member.getHash();
-        int noFlag = 0;
-        int hasHash = hash == null ? 0 : 1;
-        if (hasHash != 1) {
-            merged = primaryCounter + 21 - 1;
-            sum = (merged & ~0) + (merged | 0xffffffff);
+        if (hash == null) {
+            sum = primaryCounter + 19;
             secondaryCounter = sum % 128;
-            // Both outcomes of this parity test bind NULL to placeholder 1, so the counter value
-            // changes only which statement runs, not what is stored.
-            if ((sum % 2 == 0 ? 1 : 0) != 0) {
-                statement.bindNull(1);
-            } else {
-                statement.bindNull(1);
-            }
-            state = primaryCounter;
-            sum = (state ^ 0x6d) + ((state & 0x6d) << 1);
+            statement.bindNull(1);
+            sum = primaryCounter + 109;
             secondaryCounter = sum % 128;
             parity = sum % 2;
         } else {
             statement.bindString(1, member.getHash());
-            state = secondaryCounter;
-            merged = state ^ 0x35;
-            shifted = -(-((state & 0x35) << 1));
-            sum = (merged & shifted) + (shifted | merged);
+            sum = secondaryCounter + 53;
             primaryCounter = sum % 128;
             parity = sum % 2;
         }
@@ -115,9 +101,8 @@
             secondaryCounter = sum % 128;
             parity = sum % 2;
         }
-        // noFlag is 0, so the test reduces to nickname == null; that case binds NULL to
-        // placeholder 3, and the else arm binds the string.
-        if ((member.getNickname() != null ? 1 : noFlag) != 1) {
+        // A missing nickname binds NULL to placeholder 3; the else arm binds the string.
+        if (member.getNickname() == null) {
             sum = primaryCounter + 77;
             secondaryCounter = sum % 128;
             parity = sum % 2;
@@ -127,11 +112,7 @@
             parity = sum % 2;
         } else {
             statement.bindString(3, member.getNickname());
-            state = secondaryCounter;
-            masked = state & 0xb;
-            shifted = (state ^ 0xb | masked) << 1;
-            negated = -((state | 0xb) & ~masked);
-            sum = (shifted ^ negated) + ((negated & shifted) << 1);
+            sum = secondaryCounter + 11;
             primaryCounter = sum % 128;
             parity = sum % 2;
         }
